The title maintenance screen exists so that several titles can have their situation changed in the table and be saved together, yet its process test only ever works with one title in one row. A save that handled just the first row, or gave one title's situation to another, would pass unnoticed. Cover the case of two titles picked one after the other, each given a different situation, confirmed once and each read back with its own. The existing single-title check must stay as strict as it is, and a failure should say which title is wrong.

The class comment describes the screen as one where titles picked in the search get their situation changed in the table and are saved together. The only test stores one situation and one title, waits until the table holds exactly one object, writes the situation into row 0 and confirms. The plural part of the description, several titles under one confirmation, is never exercised.

That gap matters because a table with one row cannot tell a correct save from several wrong ones. A confirm action that took only the first row, or only the last, would behave perfectly with one row. So would one that read a situation from the wrong row, since there is no wrong row to read from. The success message and the emptied table would not reveal any of this either: both concern the table as a whole, not each title.

The smallest case that separates these is two titles with two different situations. Giving both the same situation would catch a skipped row but not a swapped one. With different situations, each title has exactly one right answer, and every mix-up between the two rows ends in a failed comparison. A third title would add run time to a slow interface test without distinguishing anything more.

The present body is a single straight line of steps, with the first row and the single object written in as fixed values. Copying it for a second test would duplicate the long title setup and the whole walk through the search dialog. Looping inside the existing test is the other route, but it would fold the one-title case into the new one, and a failure would no longer say whether the simple case still works. I prefer to keep the existing test under its own name, with its own names for the stored records, and let both tests share the steps.

The steps fall apart naturally where the code already changes subject: storing a situation, storing a title with its person, picking a title and setting its situation, confirming, and reading back. Each becomes a small private method, and the statements inside keep their order. The tests then read as a short account of what the user does, which also makes the difference between one title and two easy to see.

Picking a title takes the row it is expected to land in. With linha equal to 0 the wait is for 0 + 1, so one object, and the value goes to row 0, column 7, exactly as today. With linha equal to 1 the wait is for two objects and the value goes to row 1, column 7. The count does real work here: if the second search replaced the first title instead of joining it, the table would stay at one object and the wait would fail there, before any confirmation.

This rests on one expectation about the screen, that a second search adds its title below the first. The wording about titles being saved together makes that very probable, but it still has to be checked by running the test against the screen. If the titles came in the other order, segunda would overwrite primeira on primeiro and segundo would be given no situation, so the test would fail, which is a clear enough sign of what to look at.

I set each situation right after its title arrives, not after both are in the table. This keeps the row number, the wait and the edit in one place, and it adds a useful demand: the edit made in row 0 has to survive the second search. A user who works through titles one at a time does just that, and losing the earlier edit would be a real defect, not a quirk of the test.

Following the values through makes the gain concrete. Suppose the confirm action stored only row 0. Today, the one title sits in row 0, comes back with its situation, and the test passes. With two titles, primeiro comes back with primeira and passes, but segundo comes back without segunda, so its comparison fails. Suppose instead the situations were crossed: primeiro would come back with segunda, and the first comparison would already fail.

Two comparisons with the same shape make a bare assertion failure hard to place, so the comparison carries a message with the identifier of the title being read. The comparison itself stays an equality check between the expected situation and the one on the title loaded from the database. The session is still cleared immediately before each lookup, so neither title is judged by an instance that was in memory before the save.

The run marker built from nanoTime is now needed by both tests, so it moves from a local variable to a field of the class. JUnit by default creates a new instance for every test method, so each test gets its own value. I do not want to lean on that alone, though, so the new test also uses different prefixes for its situations and persons. The names then stay apart even if the two tests ever shared one instance. The resulting strings for the existing test keep the same form, such as "Protesto fin 123456789".

The copy of the situation into protesto exists only because situacao is reassigned after saving, which prevents the lambda from capturing it. Once the situation arrives as a parameter that is never reassigned, the lambda can capture it directly, so the copy and the comment explaining it have no purpose left. The comment about column 7 remains true and stays with the line it explains. The opening comment of the file speaks of one title and one situation, so it has to describe both cases.

What the tests should pin down, then, is this: one title still goes through the full path as it does now, and two titles share one table, one confirmation and one success message while each keeps the situation it was given. Counting the messages before the click stays important, because the same success text is likely to remain from whichever test ran first. I deliberately leave out a title that is picked but given no situation, since what the screen should do with it is not settled by anything here, and guessing would turn an assumption into a requirement.

@@ -1,8 +1,9 @@
 /*
- * Checks title maintenance from start to finish. The test stores its own situation, person and
- * open receivable title. It then finds the title through the screen's search dialog and sets the
- * situation in the title's table row. After confirming, it waits for the success message and the
- * emptied table, and reads the title back from the database to compare its situation.
+ * Checks title maintenance from start to finish, for one title and for two saved together. Each
+ * test stores its own situations, persons and open receivable titles. It then finds each title
+ * through the screen's search dialog and sets the situation in the title's table row. After
+ * confirming, it waits for the success message and the emptied table, and reads each title back
+ * from the database to compare its situation.
  */
 package mentor.gui.frame.financeiro;
 
@@ -50,6 +51,9 @@
 @Order(30)
 class FinanceiroManutencaoTitulosProcessTest {
 
+    // nanoTime modulo 10^9 keeps the situation and person names apart between runs.
+    private final String marca = "fin " + System.nanoTime() % 1000000000L;
+
     /**
      * A title picked in the search gets, in its situation cell, a situation of the test's own;
      * confirmed, the panel says "Títulos atualizados com sucesso!", empties its table and the
@@ -58,13 +62,45 @@
     @Test
     void alteraSituacaoDoTitulo() throws Exception {
         MainFrame main = loggedIn();
-        // nanoTime modulo 10^9 keeps the situation and person names apart between runs.
-        String m = "fin " + System.nanoTime() % 1000000000L;
+        SituacaoTitulo situacao = salvarSituacao("Protesto " + marca);
+        Titulo titulo = salvarTitulo("Cliente manutencao " + marca);
+        ManutencaoTitulosFrame tela = (ManutencaoTitulosFrame) UiTestSupport.openScreen(ManutencaoTitulosFrame.class.getName());
+        alterarTitulo(tela, titulo, situacao, 0);
+        confirmar(tela);
+        assertSituacaoGravada(situacao, titulo);
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Two titles picked in separate searches stand together in the table, each with a situation
+     * of its own; confirmed once, both are stored, each with the situation given to its row.
+     */
+    @Test
+    void alteraSituacaoDeVariosTitulos() throws Exception {
+        MainFrame main = loggedIn();
+        SituacaoTitulo primeira = salvarSituacao("Primeira " + marca);
+        SituacaoTitulo segunda = salvarSituacao("Segunda " + marca);
+        Titulo primeiro = salvarTitulo("Cliente primeiro " + marca);
+        Titulo segundo = salvarTitulo("Cliente segundo " + marca);
+        ManutencaoTitulosFrame tela = (ManutencaoTitulosFrame) UiTestSupport.openScreen(ManutencaoTitulosFrame.class.getName());
+        alterarTitulo(tela, primeiro, primeira, 0);
+        alterarTitulo(tela, segundo, segunda, 1);
+        confirmar(tela);
+        assertSituacaoGravada(primeira, primeiro);
+        assertSituacaoGravada(segunda, segundo);
+        onEdt(main::closeScreen);
+    }
+
+    private static SituacaoTitulo salvarSituacao(String descricao) throws Exception {
         SituacaoTitulo situacao = new SituacaoTitulo();
-        situacao.setDescricao("Protesto " + m);
-        situacao = TelaCadastro.salvar(situacao);
+        situacao.setDescricao(descricao);
+        return TelaCadastro.salvar(situacao);
+    }
+
+    /** Stores an open receivable title for a new person of the given name. */
+    private static Titulo salvarTitulo(String nomePessoa) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Cliente manutencao " + m);
+        pessoa.setNome(nomePessoa);
         pessoa = TelaCadastro.salvar(pessoa);
         Titulo titulo = new Titulo();
         titulo.setPessoa(pessoa);
@@ -78,9 +114,11 @@
         titulo.setDataCompetencia(new Date());
         titulo.setDataEntradaSaida(new Date());
         titulo.setDataVencimento(new Date());
-        Titulo salvo = TelaCadastro.salvar(titulo);
+        return TelaCadastro.salvar(titulo);
+    }
 
-        ManutencaoTitulosFrame tela = (ManutencaoTitulosFrame) UiTestSupport.openScreen(ManutencaoTitulosFrame.class.getName());
+    /** Picks the title in the search, expects it as the table's last row, linha, and sets its situation. */
+    private static void alterarTitulo(ManutencaoTitulosFrame tela, Titulo salvo, SituacaoTitulo situacao, int linha) throws Exception {
         click(field(tela, "btnPesquisarTitulo"));
         waitUntil(() -> pesquisa() != null, "the search dialog");
         FinderFrame finder = pesquisa();
@@ -96,25 +134,30 @@
         click(button(finder.getContentPane(), "Confirmar"));
         waitUntil(() -> pesquisa() == null, "the search dialog to close");
         ContatoTable titulos = field(tela, "tblTitulos");
-        waitUntil(() -> titulos.getObjects().size() == 1, "the title in the table");
-        // situacao was reassigned above, so it is not effectively final and the lambda cannot
-        // capture it. This copy can be captured.
-        SituacaoTitulo protesto = situacao;
+        waitUntil(() -> titulos.getObjects().size() == linha + 1, "the title in the table");
         // Column 7 of the title table takes the situation object itself, set through the model as
         // an edit in that cell would be.
-        onEdt(() -> titulos.getModel().setValueAt(protesto, 0, 7));
+        onEdt(() -> titulos.getModel().setValueAt(situacao, linha, 7));
+    }
+
+    /** Confirms the screen and waits for the success message and the emptied table. */
+    private static void confirmar(ManutencaoTitulosFrame tela) throws Exception {
+        ContatoTable titulos = field(tela, "tblTitulos");
         // Only messages added after this count are searched, so an earlier success message cannot
         // end the wait.
         int avisos = otherMessages.size();
         click((AbstractButton) field(tela, "btnConfirmar"));
         waitUntil(() -> otherMessages.subList(avisos, otherMessages.size()).contains("Títulos atualizados com sucesso!"), "the titles saved");
         waitUntil(() -> titulos.getObjects().isEmpty(), "the table emptied");
+    }
+
+    /** Reads the title back from the database and compares its situation. */
+    private static void assertSituacaoGravada(SituacaoTitulo situacao, Titulo salvo) throws Exception {
         // Clearing the session drops the instances it holds. The lookup after it then loads the
         // title again instead of returning one kept from before the save.
         CoreBdUtil.getInstance().getSession().clear();
         Titulo gravado = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Titulo.class), salvo.getIdentificador());
-        assertEquals(situacao, gravado.getSituacaoTitulo());
-        onEdt(main::closeScreen);
+        assertEquals(situacao, gravado.getSituacaoTitulo(), "situation of title " + salvo.getIdentificador());
     }
 
 }
